The guardian ranking can show data that no longer belongs on screen. If the view asks for a page while an earlier request for the same list is still running, for example a refresh during a load-more or a reload after the host changed, the older answer can arrive last and overwrite or extend the newer result. When the host has left, the view is told the list is empty, but a request that was already running can still fill it afterwards with the old host's ranking. Only the newest request for a given list should reach the view.

Right now `loadGuardRanks` reads the host from mic position -1 and starts a ranking request through `RadioRoomModel`. Whatever comes back is passed to the view with `queueIndex`. The subscription is bound only to `PresenterEvent.DESTROY`, so a request lives until it finishes or the presenter is destroyed. Nothing connects a response to the call that started it. Any response that arrives while the presenter is alive ends up in `onRankLoaded`, `onLoadEmpty` or `onLoadError`, however many newer calls were made for the same `queueIndex` in the meantime.

This goes wrong in two concrete ways. First, say the view asks for page 2 and, before that answer arrives, the user refreshes and page 1 is requested. If the page 2 response comes back last, today the view gets `onRankLoaded(page2Result, queueIndex)` after the refresh and shows it as current data. Second, if the host leaves, the early return calls `onLoadEmpty(queueIndex)` at once. A request that started earlier for the departed host can still succeed and call `onRankLoaded` with that host's ranking, which undoes the empty state.

The fix is to give every call an id and remember the newest id per `queueIndex`. Each callback first checks that its id is still the newest one for its `queueIndex` and returns silently if it is not. The id is recorded at the very start of the method, before the host lookup, so the no-host path also supersedes whatever is still in flight. That is exactly what the second scenario needs. With the new lines, the page 2 response in the first scenario has id 1 while the newest id for that index is 2, so it is dropped and only the page 1 result reaches the view. In the host-left scenario, the view gets `onLoadEmpty` and the stale success is ignored.

I track ids per `queueIndex` rather than holding one "current request" for the whole presenter. The presenter passes `queueIndex` through without interpreting it, so one presenter may well serve several independent lists at once. A single global latest id would then drop valid answers for another index. For the same reason I do not dispose the previous `Disposable` in `onSubscribe`: that would also need per-index bookkeeping. Ignoring the answer is enough, and the `DESTROY` binding still cleans up every subscription. A plain `HashMap<Integer, Integer>` from `java.util` is enough for this, plus an `int` counter. The counter is shared across indices, so ids never repeat even when indices interleave.

On threading, the comparison assumes that `loadGuardRanks` and the observer callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly, but I should check it against how `getGuardianMedalRankList` schedules its results. If it does not hold, the map would need synchronisation.

Callers keep the same method signature and the same three view callbacks. The only difference they can notice is that a superseded call no longer produces any callback. A view that shows a load-more spinner for such a call will probably clear it when the newer call reports, but the two fragments that use this presenter should be checked for that. The class header gets a sentence saying that only the newest call per `queueIndex` reports. A new comment at the start of the method says that every call supersedes the requests still in flight for the same `queueIndex`, even when nothing is sent.

A test should stub the model with two subjects for the same `queueIndex`, start both, complete the first after the second, and assert that the view sees only the second result. A second case should start a request, then call again with no host at mic -1, complete the first request, and assert that the only callback is `onLoadEmpty`. A third case should run requests for two different indices in parallel and confirm that both results are delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the guardian medal ranking for the host of the current room and reports it to
  * a RoomGuardView. The host is read from the mic queue, and without a host no request is sent.
- * Every outcome carries queueIndex, which the presenter passes through untouched.
+ * Every outcome carries queueIndex, which the presenter passes through untouched. Only the newest
+ * call for a given queueIndex reports; answers to calls it superseded are dropped.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -17,6 +18,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomGuardPresenter extends BaseMvpPresenter<RoomGuardView> {
 
     /**
@@ -24,7 +28,24 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Id of the newest request per queueIndex. A response whose id no longer matches belongs to a
+     * superseded request and is not reported.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+
+    private int requestCounter = 0;
+
+    private boolean isLatestRequest(int queueIndex, int requestId) {
+        Integer latest = latestRequestIds.get(queueIndex);
+        return latest != null && latest == requestId;
+    }
+
     public void loadGuardRanks(int pageNo, final int queueIndex) {
+        // Every call supersedes the requests still in flight for the same queueIndex, even when
+        // no request is sent below.
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(queueIndex, requestId);
         // The queue entry at mic position -1 supplies the account whose ranking is fetched.
         RoomQueueInfo hostQue = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
         // With no entry, or no member in it, there is nothing to rank, so the view is told the
@@ -47,6 +68,9 @@
 
                     @Override
                     public void onSuccess(GuardianMedalRank t) {
+                        if (!isLatestRequest(queueIndex, requestId)) {
+                            return;
+                        }
                         // An empty rank list is reported as empty rather than as a loaded page.
                         if (t.getRanks().size() == 0) {
                             getMvpView().onLoadEmpty(queueIndex);
@@ -58,6 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(queueIndex, requestId)) {
+                            return;
+                        }
                         getMvpView().onLoadError(e.getMessage(), queueIndex);
                     }
                 });
